`Platform.country` and `Platform.language` keep returning the first values they read, even after the user changes the device language or region while the app process stays alive. Anything that uses them then works with an outdated locale until the app restarts. Both properties should follow the current default locale. For an unchanged locale, the values and their format must stay as they are.

Both getters only touch `Locale.getDefault()` when their backing field is null or blank. Once `deviceCountry` or `deviceLanguage` holds a non-blank string, nothing ever resets it, so the first successful read lasts for the life of the process. Android does not promise that the default locale is that stable. A change in system settings normally recreates activities but leaves the process running, and the runtime updates the default locale underneath it. The app can also call `Locale.setDefault` itself. The cached strings are therefore correct only for the locale that was active at the first access.

Suppose the first access happens under `ko_KR`, and the user then switches to `en_US`. Today `country` still gives "KR" and `language` still gives "ko", because both fields are non-blank. With the new condition, the stored locale `ko_KR` differs from `en_US`, so the getters read again and give "US" and "en". If the user switches to a locale without a region, such as plain `en`, `country` gives an empty string instead of the old "KR". That is what a fresh process already returns for such a locale, so I consider it correct.

I want to remember, for each value, the locale it was read from, and to treat the value as cached only while that locale equals the current default. Dropping the cache would also work, but it would log the "Country is Empty" message from the same places with no benefit, and it would restructure both getters for a small gain. A single shared locale field that clears both strings on a change is worse: another thread could pass the check and then return a field that has just been set to null. With one locale field per value, the old string stays in place until the new one overwrites it.

The locale field has to be assigned after the value, inside the `try`. If the conversion throws, the previous string is kept, the mismatch remains, and the next access tries again. For `language`, the assignment also has to follow the mapping from "in" to "id", so that the value is marked current only once it is in its final form. `Locale.getDefault()` now runs before the `try`, because the condition needs it. It only returns the current default, so I do not expect it to throw. The blank check stays in the condition, so an empty country is still read again on each access. The file header describes the caching and needs to mention the refresh.

A test should set the default locale to `ko_KR`, read both properties, switch to `en_US` and expect "US" and "en". It should then switch to an Indonesian locale and expect "ID" and "id", which proves that the legacy mapping also applies on a refresh. A last case should move to a locale without a region and expect an empty country, and the test should restore the original default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports device and locale facts from Android Build, Settings, Locale and system properties,
  * using HiveCoreInitProvider.initContext where a Context is needed. Country and language are
- * cached once they read as non-blank, while the other values are fetched again on every access.
+ * cached once they read as non-blank, and read again when the default locale changes, while the
+ * other values are fetched again on every access.
  * Failed lookups are logged as warnings and give false or null instead of throwing. macAddress and
  * mdn only log and return null.
  */
@@ -20,6 +21,10 @@
 object Platform {
     private var deviceCountry: String? = null
     private var deviceLanguage: String? = null
+
+    // The default locales that deviceCountry and deviceLanguage were read from.
+    private var countryLocale: Locale? = null
+    private var languageLocale: Locale? = null
 
 
     val platform: String
@@ -66,17 +71,21 @@
     val country: String?
         /** 국가 형식 대문자 */
         get() {
-            // A blank value is not treated as cached, so an empty locale country is read again on
-            // the next access.
-            if (deviceCountry.isNullOrBlank()) {
+            // The default locale can change while the process lives, so the value is only reused
+            // for the locale it was read from. A blank value is not treated as cached, so an empty
+            // locale country is read again on the next access.
+            val locale = Locale.getDefault()
+            if (deviceCountry.isNullOrBlank() || locale != countryLocale) {
                 try {
                     // Locale.US is used so the current locale's case rules, such as Turkish dotted
                     // I, cannot change the result.
-                    deviceCountry = Locale.getDefault().country.toUpperCase(Locale.US).also {
+                    deviceCountry = locale.country.toUpperCase(Locale.US).also {
                         if (it.isBlank()) {
                             coreLog("[Platform] getCountry() Error : Country is Empty")
                         }
                     }
+                    // Set last, so a failed read is tried again on the next access.
+                    countryLocale = locale
                 } catch (e: Exception) {
                     coreLog("[Platform] getCountry() Exception : $e", LogType.Warning)
                 }
@@ -88,9 +97,11 @@
     val language: String?
         /** 언어 형식 소문자 */
         get() {
-            if (deviceLanguage.isNullOrBlank()) {
+            // Reused only for the locale it was read from, as for country.
+            val locale = Locale.getDefault()
+            if (deviceLanguage.isNullOrBlank() || locale != languageLocale) {
                 try {
-                    deviceLanguage = Locale.getDefault().language.toLowerCase(Locale.US).also {
+                    deviceLanguage = locale.language.toLowerCase(Locale.US).also {
                         if (it.isBlank()) {
                             coreLog("[Platform] getLanguage() Error : Language is Empty")
                         }
@@ -98,6 +109,8 @@
                     // Java's Locale reports Indonesian under the legacy code "in", so it is mapped
                     // to "id".
                     if (deviceLanguage == "in") deviceLanguage = "id"
+                    // Set last, so a failed read is tried again on the next access.
+                    languageLocale = locale
                 } catch (e: Exception) {
                     coreLog("[Platform] getLanguage() Exception : $e", LogType.Warning)
                 }
